The hotel order detail screen shows the customer's phone number as plain text. A merchant who wants to call the guest has to copy or retype it. Tapping the number should open the phone dialer with the number already filled in. When there is no number, tapping should do nothing.

In the code-1 branch of onSuccess, the number from orderInfo.getPhone() goes into mTvUserPhone with setText and nothing more. A merchant looking at a pending hotel order often needs to reach the guest, for example about arrival time, but the screen gives no direct way to call. The phone is the one field here that maps naturally to an action.

I want tapping mTvUserPhone to open the system dialer using Intent.ACTION_DIAL and a "tel:" Uri. I choose ACTION_DIAL over ACTION_CALL because it only pre-fills the number and needs no call permission. The merchant still confirms the call in the dialer. The listener is set in the same place where the phone text is set, and it captures the same final orderInfo, just as the confirm and refund listeners do. Because every detail load runs through this branch, a later reply replaces the listener along with the text.

There are two edge cases. The first is a missing or empty phone. Then I clear the listener and call setClickable(false), because setOnClickListener(null) by itself would leave the view clickable. Doing it this way also undoes a listener left over from an earlier reply that did have a number. The second is a device with no dialer, such as a tablet without telephony. There startActivity would throw ActivityNotFoundException, so I check resolveActivity against the package manager first and do nothing if no activity can handle the intent. The only other changes needed are the imports for Intent and Uri.

Example: a reply with phone "13800000000". Today, tapping the number does nothing. After the change it opens the dialer with tel:13800000000. A reply with phone "" shows an empty field in both cases, and after the change the view is explicitly non-clickable. A test should start the screen with an order_id, feed it a code-1 reply that has a phone, click mTvUserPhone, and assert that the next started activity is ACTION_DIAL with the expected tel: data. It should also check that an empty phone starts nothing.

@@ -8,6 +8,8 @@
 package com.ixvonor.niubai.ui.mystore;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -124,6 +126,22 @@
                 mTvNumber.setText("x" + orderInfo.getGoods_infor().get(0).getNumber());//个数
                 mTvPrice.setText("\uffe5" + orderInfo.getOrder_price());//价格
                 mTvUserPhone.setText(orderInfo.getPhone());//电话
+                // Tapping a non-empty phone opens the dialer with the number filled in; an empty
+                // number leaves the view not clickable.
+                if (orderInfo.getPhone() != null && !orderInfo.getPhone().equals("")) {
+                    mTvUserPhone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + orderInfo.getPhone()));
+                            if (intent.resolveActivity(getPackageManager()) != null) {
+                                startActivity(intent);
+                            }
+                        }
+                    });
+                } else {
+                    mTvUserPhone.setOnClickListener(null);
+                    mTvUserPhone.setClickable(false);
+                }
                 tv_all_price.setText("\uffe5" + orderInfo.getOrder_price());
                 // Any hotel type other than "1" shows the hourly-room label; a null type throws
                 // here, because equals is called on it.
